When the modules wrap onto several rows of a grid, the right-hand divider is dropped only for the very last module. Modules that end an earlier row still draw a line along the outer edge, which looks untidy. Let a screen state how many modules it puts in a row, so that every row ends without a divider. Screens that state nothing must look as they do now.

The background in getView depends on one comparison, position == naviItems.size() - 1. That position gets android.R.color.white, and every other one gets wellebex_shape_right_line. This is right as long as all modules sit side by side in one row, because the last module is then also the one at the right edge. Once the modules wrap, the two no longer coincide: each earlier row also has a module at the right edge, and the comparison knows nothing about it. PatientNaviFragment puts this adapter on a view called naviGridView, so wrapping is a realistic layout, though I still have to check how many columns that grid uses.

The adapter needs the number of columns, and I want the screen to supply it. I could ask the parent passed to getView, but that would tie the adapter to a GridView, and a grid that works out its own columns may not have a useful number yet when its first children are built. A plain setter beside setDisplayOptions follows the way this class already takes its display settings. Another constructor argument would be heavier for something most screens can leave alone. The fragment builds the adapter with only a context and a list, and that call keeps compiling and keeps its present look, since the new field starts at 0.

The decision moves into a small private method, isRowEnd, which first keeps the existing last-item rule and then adds the column rule. With eight modules and four columns, position 3 gets the right-line drawable today, because 3 is not 7. With columnCount at 4, (3 + 1) % 4 is 0, so it gets white. Position 7 is white in both cases, and position 4 keeps its line in both. With six modules and four columns, positions 3 and 5 are white: the first closes a full row, the second is simply the last module, as it is today.

Zero and negative counts need a meaning, because a remainder by zero would throw. I treat anything not above 0 as a single row, so the columnCount > 0 check comes before the remainder and short-circuits it. That also makes it harmless if a screen passes on a negative placeholder for a column count that is not settled yet. A count of 1 turns every background white, which is correct, since each module then ends its own row. The setter only stores the value, just as setDisplayOptions does, so a screen should call it before the grid is shown; rows already built keep their background until they are requested again.

A test should pin the default first: with no count set and four modules, positions 0 to 2 have the line and position 3 is white. Then it should cover eight modules in four columns, six modules in four columns for the partly filled row, a count of 1, and a count of 0 or -1 giving the same result as the default. The comment above the condition says only the last position is white, so it has to change as well.

@@ -37,6 +37,8 @@
     private Context context;
     /** 图片显示配置 **/
     private DisplayImageOptions displayOptions;
+    /** 每行的列数，小于等于0表示只有一行 **/
+    private int columnCount;
 
     /**
      * Optional hook called at the end of each getView. When it is null, tags keep only the default
@@ -66,6 +68,27 @@
         this.displayOptions = displayOptions;
     }
 
+    /**
+     * 设置每行的列数，应与显示模块的网格列数一致
+     *
+     * @param columnCount
+     *            每行的列数，小于等于0时视为只有一行
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Tells whether the item is the last one in its row. The last item of the list always is. With
+     * 4 columns and 6 items, positions 3 and 5 end a row.
+     */
+    private boolean isRowEnd(int position) {
+        if (position == naviItems.size() - 1) {
+            return true;
+        }
+        return columnCount > 0 && (position + 1) % columnCount == 0;
+    }
+
     @Override
     public int getCount() {
         // Counts naviItems, which is the list kept by the constructor.
@@ -84,9 +107,9 @@
         TextView naviMsgTag = (TextView) view.findViewById(R.id.naviMsgTag);
         ImageView naviLogo = (ImageView) view.findViewById(R.id.naviLogo);
         TextView naviName = (TextView) view.findViewById(R.id.naviName);
-        // Only the last position gets a white background; every other row gets the right-line
-        // drawable. With 4 items, positions 0–2 get the line and 3 gets white.
-        if (position == naviItems.size() - 1) {
+        // Items that end a row get a white background; every other item gets the right-line
+        // drawable. With 4 items and no column count, positions 0–2 get the line and 3 gets white.
+        if (isRowEnd(position)) {
             view.setBackgroundResource(android.R.color.white);
         } else {
             view.setBackgroundResource(R.drawable.wellebex_shape_right_line);
